Centering a child in the feed works only once per view. After smoothScrollToViewToCenter has been called for a child, calling it again with that same child does nothing, even if the user has since dragged the list away, the first call could not scroll at all, or the child now shows a different item. A repeat call should bring the child back to the center whenever its earlier centering scroll is no longer running. Repeat calls while that scroll is still under way should stay ignored, so the animation is not restarted. Other layout managers remain unscrolled.

The guard at the top of smoothScrollToViewToCenter compares the incoming view with lastCenteredView and returns when they match. The field is written straight after that check, before anything is known about whether a scroll happens, and the method only ever replaces it with another view. So the guard really says "this was the last view anyone asked for", while what a caller needs is "this view is already on its way to the center". Those two agree only for the short time the animation runs.

Take a horizontal list where a child's x offset from the center is 200. The first call stores the child and calls smoothScrollBy(200, 0), and the child settles in the middle. The user then drags the list so that the same child sits at an offset of -400. Today the second call hits the guard and returns, leaving the child at -400. With the change, the field has been cleared by the time that scroll settles, so the second call computes -400 and calls smoothScrollBy(-400, 0).

The second failure needs no user at all. If layoutManager is null on the first call, the safe call skips the whole block, yet the view is already remembered. Once a LinearLayoutManager is set, calling again with that view still returns early. The same goes for a child that is already centered: the offset is 0, nothing moves, and the view is blocked from then on. The view should therefore be recorded only after a scroll has actually begun, which I can tell by checking that scrollState is SCROLL_STATE_SETTLING right after smoothScrollBy.

Dropping the guard entirely would be the smallest fix, but then a caller that repeats its request on every event would restart the animation each time, and the early return looks meant to prevent exactly that. Checking only scrollState inside the guard is also tempting, but it is too loose: after a finished centering, a user fling is also settling, and a request for the old view during that fling would be swallowed. Tying the remembered view to the life of its own scroll avoids both. RecyclerView already reports the moment through onScrollStateChanged, so I clear the field there for any state other than settling; both the end of the animation and a finger taking over the list arrive that way.

There is one more way for the field to go stale: the child can leave the list while the scroll is still running, after which RecyclerView may reuse the same view object for another item. Identity then says "same target" although the content and place differ. Overriding onChildDetachedFromWindow and forgetting the view when it is the one that left covers this, and also stops the field from holding on to a removed child.

To know whether a scroll is worth starting, I want both offsets before calling smoothScrollBy. GridLayoutManager extends LinearLayoutManager, so a single cast covers both branches, and canScrollHorizontally and canScrollVertically choose the axis. For a linear list that matches the orientation check. For a grid, today's code passes both offsets, but RecyclerView itself drops the one on an axis its layout manager cannot scroll, so the resulting movement is the same. Any other layout manager still gets no scroll. The GridLayoutManager import has no further use after that, and the comment on lastCenteredView has to describe the narrower meaning.

If both offsets are 0, I return without touching the field. Should another child's centering be running at that point, it carries on as it does now and stays correctly remembered. One gap remains: if other code starts a different programmatic scroll while a centering is settling, the state does not change, so the old target stays remembered until the list comes to rest. That is brief and clears itself, so I accept it.

A test should pin down that a second call with the same child scrolls again once the list is idle and the child has moved, that a second call during settling does not start a new scroll, that a call made without a layout manager does not block a later one, and that a child detached mid-scroll can be centered again. A grid case with a child off-center only on the fixed axis should start no scroll and remember nothing.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Target of the last centering call; a repeat call with the same view returns without
-     * scrolling.
+     * Target of the centering scroll that is still running, or null when there is none. A repeat
+     * call with the same view returns without restarting that scroll.
      */
     private var lastCenteredView: View? = null
 
@@ -94,6 +93,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The centering scroll has ended or the user has taken over, so its target may be
+        // requested again.
+        if (state != SCROLL_STATE_SETTLING) {
+            lastCenteredView = null
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may come back bound to another item, which is a new target.
+        if (child == lastCenteredView) {
+            lastCenteredView = null
+        }
+    }
+
     init {
         isRequestLayoutWorkaroundEnabled = getRequestedLayoutEnable()
     }
@@ -109,20 +125,17 @@
 
     fun smoothScrollToViewToCenter(view: View) {
         if (lastCenteredView == view) return
-        lastCenteredView = view
 
-        layoutManager?.apply {
-            // GridLayoutManager extends LinearLayoutManager, so it is checked first and scrolled
-            // on both axes.
-            if (this is GridLayoutManager) {
-                smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
-            } else if (this is LinearLayoutManager) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    smoothScrollBy(getXOffsetFromCenter(view), 0)
-                } else {
-                    smoothScrollBy(0, getYOffsetFromCenter(view))
-                }
-            }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val dx = if (manager.canScrollHorizontally()) getXOffsetFromCenter(view) else 0
+        val dy = if (manager.canScrollVertically()) getYOffsetFromCenter(view) else 0
+        if (dx == 0 && dy == 0) return
+
+        smoothScrollBy(dx, dy)
+        // Remembered only if the scroll really started; a refused one must not block a retry.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            lastCenteredView = view
         }
     }
 
